When the GPS point tool is clicked twice while standing still, or nearly so, the sketch gets a second vertex on top of the first. GPS jitter makes this easy to do on line and area layers, and the resulting features carry useless, tiny edges. Let the host application set a minimum distance, in plane coordinate units, between a GPS vertex and the one this tool added just before it. A click that falls short should leave the sketch alone and tell the user why. Without that setting everything behaves as today, and layers whose click replaces the single point are never restricted.

OnClick takes the last entry of the trail's plane list, converts it to device pixels and hands it to the editor. For every shape type except 3 it appends whatever it gets, and the only judgement on the point is the boolean AddEdgeDrawPoint returns. Nothing in the tool compares the new position with the one it placed a moment earlier, so two clicks from the same spot ask the editor for two vertices in the same place.

That matters more here than for a finger drawing on the map. A finger lands where the user looks, but this tool's position comes from the receiver, and the user may not notice that it has barely moved. An impatient second click is enough to ask for a very short edge, and once the sketch is stored, such an edge is probably tedious to find and clean up.

What I want is a threshold the host can set, held in the tool as a double, with 0 meaning no check. Zero has to be the default because existing callers know nothing of the setting, and some may rely on every click adding a vertex. The setter turns a negative value or NaN into 0 by testing spacing>0, so a bad preference value switches the check off instead of producing odd comparisons. An infinite value is taken literally and refuses everything after the first vertex, which is the caller's own request.

The unit is that of the plane coordinates, since that is what the trail delivers. I considered comparing device pixels, because the Point is already at hand, but a pixel distance depends on the current zoom: the same two fixes would be refused when zoomed out and accepted when zoomed in. A spacing rule about ground positions should not change with the view, so I compare before the conversion and its truncation to int.

The next question is what to compare against. The editor's own list of local points looks tempting, but its coordinates may well be in the layer's system, which need not match the trail's plane system; I would have to check that before mixing them. Those stored points have also passed through the truncated pixel position. Remembering the plane x and y of the fix this tool last used avoids both concerns, and two doubles are enough. Copying the values instead of holding the GEOPOINT also protects the record if the trail ever reuses its objects.

A remembered position can go stale, though. The sketch belongs to the editor, and other code may undo a vertex, clear the sketch or add a point by touch. So I store the editor's local point count together with the position, read right after the point is accepted. On the next click the position is trusted only if the count is still the same. If it differs, the check steps aside and the click adds a vertex as it does now. Failing open is the right direction: wrongly refusing a wanted vertex in the field is worse than letting one short edge through.

This relies on the count already including the new point when AddEdgeDrawPoint returns. That is probably so, because the finish state is updated immediately after the call and would otherwise lag behind. If it were not so, the counts would disagree at the next click and the check would simply not apply, so a wrong assumption costs the feature's effect but does not block the user.

Equal counts can still occur by coincidence. After a finished feature the sketch is cleared, and a later one could reach the same count through points from elsewhere. For that reason the record is dropped explicitly where finishing clears the sketch and again in startGongju, which also begins from an empty sketch. What remains is an outside undo followed by an outside add with no GPS click in between, which leaves the count unchanged. I accept that case, since it would need cooperation from the editor to detect.

Type 3 needs its own treatment. Each click there clears the sketch and places one new point, so repeated clicks from the same spot are a legitimate way to refine a position and must not be limited. The check is therefore skipped for that type. The branch also forgets the remembered vertex, because it throws the earlier sketch away; otherwise a switch to another layer type afterwards could match a count of 1 against a position that is no longer in the sketch.

Take a spacing of 2.0, an empty sketch on a type 2 layer and a first fix at (500100.0, 3000200.0). It is added, and the tool remembers that position with a count of 1. A second click arrives with the fix at (500100.5, 3000200.0), 0.5 away. The present code passes it to AddEdgeDrawPoint, and if the editor accepts it there are two vertices half a unit apart. With the spacing in force, the click sends message 2 and returns, leaving both the sketch and the finish state untouched.

If the next fix is (500103.0, 3000204.0), the differences from the remembered position are 3 and 4, so the distance is 5.0 and the vertex goes in. The comparison is strict: a fix exactly 2.0 away is accepted, which is how people read a minimum. A refused click does not move the reference either, so somebody walking slowly in steps of half a unit is measured from the last real vertex and gets a new one once the total offset reaches 2.0.

The user needs to know that the click was seen and turned down, otherwise it looks like a dead button. The handler already shows a toast for a missing signal, so a second message code fits there. I use the short duration because this notice may well appear several times in a row. The handler's comment says that code 1 is the only one handled, and that sentence has to change along with the overview at the top, which says the position is simply added.

I did think about dropping near-duplicates when the feature is finished instead. That would hide the decision from the user until the end, and it would also filter vertices placed deliberately by other means. Refusing at the moment of the click concerns only points this tool is about to add, and the user can walk on and click again.

A test with a fake editor and trail should pin down that the default spacing accepts two identical fixes, that 2.0 refuses one 0.5 away and accepts one exactly 2.0 away, and that a refusal leaves the finish state alone. It should also show that a changed point count, a finished feature or a fresh startGongju lets the next click through, and that type 3 accepts repeated clicks whatever the spacing.

@@ -4,7 +4,9 @@
  * listener on editing-layer changes keeps tempEditingLyr and its shape type mytype current and
  * enables or disables the tool. startGongju must be called before use to install the renderer and
  * finish operation, and endGongju undoes that. OnClick turns the trail's last plane point into
- * device pixels and adds it to the sketch. On finish, FinishToGpsGetPoint checks the point count
+ * device pixels and adds it to the sketch; when a minimum vertex spacing is set, a position too
+ * close to the vertex added by the previous click is refused with a toast instead.
+ * On finish, FinishToGpsGetPoint checks the point count
  * for the shape type, calls HelloNeon.CloseEdge, appends the new id to the layer's selection and
  * notifies the registered create listeners.
  */
@@ -68,6 +70,22 @@
 	 * myUpdateCanFinish reports false.
 	 */
 	private int mytype=-1;
+	/**
+	 * Smallest distance, in plane coordinate units, between a GPS vertex and the one added by the
+	 * click before it; 0 switches the check off.
+	 */
+	private double minVertexSpacing=0;
+	/**
+	 * Plane position of the vertex OnClick added last; only meaningful while lastVertexCount is
+	 * above 0.
+	 */
+	private double lastVertexX;
+	private double lastVertexY;
+	/**
+	 * The editor's point count right after that vertex was added, 0 when no vertex is remembered.
+	 * A different count later means the sketch was changed elsewhere.
+	 */
+	private int lastVertexCount=0;
 
 	
 	public GpsGetPointCmd(Context appCon,IMapView mapView,ITrailObj drawTrail) {
@@ -97,7 +115,7 @@
 	}
 	/**
 	 * Created without an explicit looper, so the toast is shown on the thread that built the tool;
-	 * code 1 is the only message handled.
+	 * code 1 reports a missing GPS signal, code 2 a position too close to the previous vertex.
 	 */
 	Handler handler = new Handler()
 	{
@@ -112,6 +130,12 @@
 						"当前没有GPS信号，请稍候重试...",
 						Toast.LENGTH_LONG).show();
 					break;
+				case 2 :
+					Toast.makeText(
+						m_Context,
+						"当前位置距上一个节点过近，未添加节点",
+						Toast.LENGTH_SHORT).show();
+					break;
 
 			}
 		}
@@ -127,6 +151,12 @@
 			// A null or empty trail makes the click do nothing.
 			if(pointList!= null && pointList.size()>0){
 				GEOPOINT lastPOINT= pointList.get(pointList.size()-1);
+				// Type 3 keeps a single point that each click replaces, so the spacing concerns
+				// only the other types.
+				if(mytype!=3 && isTooCloseToLastVertex(lastPOINT)){
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				// Plane coordinates become device pixels, truncated to int, because the editor's
 				// draw points are screen Points.
 				POINT gpoint = GeoConversion.Plane2Device(lastPOINT.getX(), lastPOINT.getY());
@@ -136,11 +166,14 @@
 				// point.
 				if(mytype==3){
 					m_geoEditor.ClearPoints();
+					forgetLastVertex();
 					m_geoEditor.AddEdgeDrawPoint(point);
 					m_finishSketch.updateCanFinish(point);
 				}else{
-					if(m_geoEditor.AddEdgeDrawPoint(point))
+					if(m_geoEditor.AddEdgeDrawPoint(point)){
+						rememberLastVertex(lastPOINT);
 						m_finishSketch.updateCanFinish(point);
+					}
 				}
 			}
 		}
@@ -151,6 +184,42 @@
 		// No setup happens here, so the tool depends on startGongju and endGongju.
 		if(changType==ToolChangType.Using){
 		}
+	}
+
+	/**
+	 * Sets the smallest distance, in plane coordinate units, that a GPS vertex must keep from the
+	 * one added by the click before it. 0 accepts every position; negative values and NaN count
+	 * as 0. Shape type 3 is never restricted.
+	 */
+	public void setMinVertexSpacing(double spacing) {
+		minVertexSpacing = spacing>0 ? spacing : 0;
+	}
+	public double getMinVertexSpacing() {
+		return minVertexSpacing;
+	}
+
+	/**
+	 * True only for a position strictly closer than the spacing; for example, with spacing 2 a
+	 * position exactly 2 away is accepted.
+	 */
+	private boolean isTooCloseToLastVertex(GEOPOINT planePt) {
+		if(minVertexSpacing<=0 || lastVertexCount<=0)
+			return false;
+		// Another count means points were added or taken away elsewhere, so the remembered
+		// position may no longer be the sketch's last vertex.
+		if(m_geoEditor.getLocalPtCut()!=lastVertexCount)
+			return false;
+		double dx = planePt.getX()-lastVertexX;
+		double dy = planePt.getY()-lastVertexY;
+		return Math.hypot(dx, dy)<minVertexSpacing;
+	}
+	private void rememberLastVertex(GEOPOINT planePt) {
+		lastVertexX = planePt.getX();
+		lastVertexY = planePt.getY();
+		lastVertexCount = m_geoEditor.getLocalPtCut();
+	}
+	private void forgetLastVertex() {
+		lastVertexCount = 0;
 	}
 
 	public void startGongju()
@@ -160,6 +229,7 @@
 		m_geoEditor.setShowCentCursor(true);
 		m_mapV.addRealtimeRender(getToolName(), m_skGeoDraw);
 		m_geoEditor.setFinishOperate(m_finishSketch);
+		forgetLastVertex();
 		m_geoEditor.ClearPoints();	
 		m_finishSketch.updateCanFinish(null);
 	}
@@ -343,6 +413,7 @@
 				notifyHasCreateShp(tempEditingLyr,xbh,pointsx,pointsy);
 				sender.addNewOperLayer(lyrPathStr);
 				sender.ClearPoints();
+				forgetLastVertex();
 				updateCanFinish(null);
 			}	
 			return xbh;
